The product form works out its default times from the opening hours in two places. Opening the form for a new product and picking another date each apply the same offsets to the day's first interval, so changing the rule in one place can leave the other behind. The weekday lookup is also repeated in the opening-hours check on submit, where nested fallbacks hide a simple yes-or-no question.

Keep the time rule and the weekday lookup in one place each, and make the check readable. All results must stay the same, including on days without opening hours.

The form derives three values from an opening interval: activeTo is the end minus PICKUP_AVAILABLE_LIMIT_MINUTES, redeemableTo is the end minus PICKUP_CLOSING_LIMIT_MINUTES, and redeemableFrom is the start plus PICKUP_OPENING_EXTRA_MINUTES. The code that prefills a new product spells this out in full, and setActiveToDate spells it out again with the same three setter calls. Nothing ties the two copies together. If someone adjusts an offset expression in only one of them, a vendor gets different defaults depending on whether the date was touched.

The second repetition is the weekday index. The expression viewState.activeToDate.value!!.dayOfWeek.value - 1 appears in both of those places and once more in the opening-hours check. Subtracting one is needed because the day of week starts at 1 for Monday while the list starts at 0. That is a small detail, but it is easy to get wrong, so I want it written once, next to a comment that explains it.

I add two private helpers. ofActiveToDate returns the intervals for the weekday of activeToDate, and setTimesFromInterval takes one interval and calls the three setters. I considered a single helper that finds the day and also applies the times, but the two callers treat an empty day differently. The prefill uses first(), which throws NoSuchElementException when the selected day has no interval although another day does. setActiveToDate uses firstOrNull() and leaves the times alone. One combined helper would have to pick one of these behaviours, which goes beyond a refactor. Keeping first() and firstOrNull() at the call sites preserves both. Whether the prefill should tolerate a closed day is a fair question, but it deserves its own change.

The opening-hours check gets the same day lookup and a flatter shape. Today it searches for an interval containing redeemableFrom, then searches again for redeemableTo inside a let, and returns true or false through nested run blocks. The found intervals are never used, only the fact that they exist. That is exactly what any expresses, so the result becomes two any calls joined with &&. The surrounding guards still return true when the list does not have DAYS entries or when every day is empty, so I leave them alone.

One detail matters for exact equivalence. At present redeemableTo is read with !! only after redeemableFrom has matched an interval. If I read it up front, a null redeemableTo would throw even where the check now simply returns false. I therefore keep the read inside the second any, which runs only when the first one succeeds. The value is then read once per interval tried, which is negligible for a day's few intervals.

For the defaults, take a day whose first interval is 08:00 to 20:00. PICKUP_AVAILABLE_LIMIT_MINUTES is 30, so both present copies set activeTo to 19:30, and setTimesFromInterval sets the same 19:30 for either caller. For the check, take a day with 08:00 to 12:00 and 14:00 to 20:00. A pickup window from 09:00 to 15:00 returns true today because each end falls in some interval, and the two any calls also return true. A window from 09:00 to 13:00 returns false both ways, because 13:00 lies in neither interval.

The public setters keep their signatures and setActiveToDate still returns early in edit mode. The layout calls onSubmit, which probably reaches the check, and its outcome does not change. The comment on the offset constants says they are used in prefillForm and setActiveToDate. That stops being accurate, so it should name setTimesFromInterval instead.

Tests should pin the three derived times for both entry points with the same interval, so that the rule cannot drift apart again. They should also cover setActiveToDate on a day without intervals, where the times must stay as they were. For the check, I would cover a window spanning two intervals, a window with only its end outside, and a closed day in an otherwise open week, which must still be rejected.

@@ -166,12 +166,7 @@
                 if (openingHours.size == DAYS) {
                     val nullCount = openingHours.count { it.isEmpty() }
                     if (nullCount != DAYS) {
-                        val dayOfWeek = viewState.activeToDate.value!!.dayOfWeek.value - 1
-                        val startTime = openingHours[dayOfWeek].first().first
-                        val endTime = openingHours[dayOfWeek].first().second
-                        setActiveTo(endTime.toLocalDateTime().minusMinutes(PICKUP_AVAILABLE_LIMIT_MINUTES))
-                        setRedeemableTo(endTime.toLocalDateTime().minusMinutes(PICKUP_CLOSING_LIMIT_MINUTES))
-                        setRedeemableFrom(startTime.toLocalDateTime().plusMinutes(PICKUP_OPENING_EXTRA_MINUTES))
+                        setTimesFromInterval(openingHours.ofActiveToDate().first())
                     }
                 }
             }
@@ -311,16 +306,9 @@
         if (addEditNewProductAction.isEdit()) {
             return
         }
-        val dayOfWeek = viewState.activeToDate.value!!.dayOfWeek.value - 1
         viewState.openingHours?.let { openingHoursList ->
             val openingHours = openingHoursList.getOpeningHours()
-            openingHours[dayOfWeek].firstOrNull()?.let { openingHours ->
-                val startTime = openingHours.first
-                val endTime = openingHours.second
-                setActiveTo(endTime.toLocalDateTime().minusMinutes(PICKUP_AVAILABLE_LIMIT_MINUTES))
-                setRedeemableTo(endTime.toLocalDateTime().minusMinutes(PICKUP_CLOSING_LIMIT_MINUTES))
-                setRedeemableFrom(startTime.toLocalDateTime().plusMinutes(PICKUP_OPENING_EXTRA_MINUTES))
-            }
+            openingHours.ofActiveToDate().firstOrNull()?.let { setTimesFromInterval(it) }
         }
     }
 
@@ -335,6 +323,22 @@
     fun setRedeemableFrom(datetime: LocalDateTime) {
         viewState.redeemableFrom.value = datetime
     }
+
+    /**
+     * Derives activeTo and both redeemable times from one opening interval, given as start to end.
+     */
+    private fun setTimesFromInterval(interval: Pair<LocalTime, LocalTime>) {
+        val (startTime, endTime) = interval
+        setActiveTo(endTime.toLocalDateTime().minusMinutes(PICKUP_AVAILABLE_LIMIT_MINUTES))
+        setRedeemableTo(endTime.toLocalDateTime().minusMinutes(PICKUP_CLOSING_LIMIT_MINUTES))
+        setRedeemableFrom(startTime.toLocalDateTime().plusMinutes(PICKUP_OPENING_EXTRA_MINUTES))
+    }
+
+    /**
+     * Returns the intervals of activeToDate's weekday; the list starts with Monday at index 0.
+     */
+    private fun List<List<Pair<LocalTime, LocalTime>>>.ofActiveToDate() =
+        this[viewState.activeToDate.value!!.dayOfWeek.value - 1]
 
     fun onSelectAllergens() {
         sendEvent(
@@ -595,19 +599,9 @@
                 val nullCount = openingHours.count { it.isEmpty() }
                 if (nullCount != DAYS) {
                     val redeemableFrom = viewState.redeemableFrom.value!!.toLocalTime()
-                    val dayOfWeek = viewState.activeToDate.value!!.dayOfWeek.value - 1
-                    openingHours[dayOfWeek].firstOrNull {
-                        redeemableFrom.isBetween(it.first, it.second)
-                    }?.let {
-                        val redeemableTo = viewState.redeemableTo.value!!.toLocalTime()
-                        openingHours[dayOfWeek].firstOrNull { redeemableTo.isBetween(it.first, it.second) }?.let {
-                            return true
-                        } ?: run {
-                            return false
-                        }
-                    } ?: run {
-                        return false
-                    }
+                    val intervals = openingHours.ofActiveToDate()
+                    return intervals.any { redeemableFrom.isBetween(it.first, it.second) } &&
+                        intervals.any { viewState.redeemableTo.value!!.toLocalTime().isBetween(it.first, it.second) }
                 } else {
                     return true
                 }
@@ -627,8 +621,8 @@
 
     companion object {
         /**
-         * These are minute offsets from a day's opening interval, used in prefillForm and
-         * setActiveToDate; SELLING_PRICE_DISCOUNT_PERCENT is multiplied by the regular price, so
+         * These are minute offsets from a day's opening interval, used in
+         * setTimesFromInterval; SELLING_PRICE_DISCOUNT_PERCENT is multiplied by the regular price, so
          * 0.5 suggests half.
          */
         const val PICKUP_AVAILABLE_LIMIT_MINUTES = 30L
